The EXIF tests only ever build big-endian ("MM") TIFF headers, because the helper that makes an EXIF JPEG can write nothing else. Many cameras write their EXIF block little-endian ("II"), and nothing checks that the thumbnail extraction reads offsets and lengths in the byte order the header declares. This applies both to direct extraction and to thumbnails shown in the browser. We want the tests to build either byte order and to cover the little-endian case at both levels. A regression there would otherwise go unnoticed until a real phone shows wrong or missing thumbnails.

Today `withExif` builds a TIFF block that opens with "MM". Every SHORT and LONG in it goes through `DataOutputStream.writeShort` and `writeInt`. Those methods always write the high byte first, so the helper can only make big-endian headers. The javadoc says so: "written big-endian". Both `thumbnailsComeFromExifTheCachedDecodeOrShowTheError` and `exifThumbnailIsFoundOnlyWhenTheHeaderHoldsIt` therefore only exercise one of the two byte orders that the TIFF format allows.

This gap matters because the EXIF reader has to honour the order marker in bytes 0–1 of the TIFF block. That is the only way it can interpret the magic number, the IFD offsets, the entry counts and the two LONG values for tags 0x0201 and 0x0202. `StreamUtil.extractThumbnail` probably branches on that marker. Still, a reader hard-wired to big-endian would pass every current test. Little-endian headers are very common in camera output, so this branch deserves a test of its own.

Here is a concrete example. In the layout the helper writes, the thumbnail offset is 44. Big-endian, its four bytes are 00 00 00 2C. Little-endian, they are 2C 00 00 00. A reader that ignores the marker would read the latter as 0x2C000000, that is 738197504. It would then either run off the end of the stream or return null. The length field is worse. A thumbnail of several hundred bytes has a non-zero second byte, so a misread length is wrong in both halves, not just shifted.

I want `withExif` to take the byte order as an argument. The existing two-argument form stays and delegates with big-endian. That way the current callers, and any other test that probably uses this package-private helper, keep getting exactly the bytes they get now. The new three-argument form writes "II" or "MM" as the marker. It routes every TIFF SHORT and LONG through two small private helpers. Each helper writes the value unchanged for big-endian, or passes it through `Short.reverseBytes` or `Integer.reverseBytes` first for little-endian. `DataOutputStream` itself always writes big-endian, so reversing the value and then letting it write high byte first yields the little-endian layout.

One edge case needs care. Only the TIFF block follows the declared order. The JPEG parts around it are defined by JPEG itself and are always big-endian: the SOI marker 0xFFD8, the APP1 marker 0xFFE1, the APP1 length and the "Exif\0\0" identifier. So the second half of `withExif`, which writes to the `file` stream, stays as it is. The thumbnail bytes are copied verbatim in both orders, since they are just the embedded JPEG. The layout and all the offsets do not change with byte order either. IFD0 still sits at 8 with no entries, its next-IFD pointer is 14, and the thumbnail is at 44. Only the encoding of each number changes. The comments in the helper stay true once I mention "II" beside "MM".

I could have written the whole little-endian block as a second hand-built sequence of bytes, or switched to `ByteBuffer` with an order. A second copy would duplicate the layout and let the two drift apart. `ByteBuffer` would mean restructuring the helper around a different API from the one the file already uses. The two one-line helpers keep each field written once, in the same order and with the same comments. Flipping the boolean then flips exactly the numbers and nothing else.

At the browser level, I add a second picture, `c/exif-le.jpg`, in `thumbnailsComeFromExifTheCachedDecodeOrShowTheError`. It is the same 64x64 image carrying the same 40x20 thumbnail, but written little-endian. The test already expects the big-endian one to produce an icon 22 pixels high. The little-endian one must produce the same height, which shows the browser's EXIF path reads it the same way. The folder c/ then holds exif.jpg, exif-le.jpg and broken.jpg, and later big.jpg. That is four pictures plus UP, well within one page, so `icon` still finds every entry in `currentWidget`.

In the later runs of that test with `supports_thumbnail: false`, the little-endian file is simply decoded like any other JPEG. I add no assertion there. The test's claims about big.jpg, the cache and the closed file descriptor are untouched.

For the unit level, I add a separate test next to `exifThumbnailIsFoundOnlyWhenTheHeaderHoldsIt` rather than growing that one. A failure then points at byte order specifically. The new test first pins the helper itself, so a broken helper cannot make a broken reader look right. The TIFF block starts at file offset 12 (2 + 2 + 2 + 6), so bytes 12 and 13 must be 'I'. Bytes 14 and 15 must be 42 then 0, the magic number with its low byte first.

The thumbnail offset is the value field of the first IFD1 entry. That is TIFF offset 14 + 2 + 8 = 24, which is file offset 36. So byte 36 must be 44 and byte 39 must be 0. In a big-endian file these are the other way round, so the check really distinguishes the orders.

The test then checks the extraction itself. The thumbnail must come back byte for byte from the little-endian image. Cut to 60 bytes, the little-endian image must also give null, just as the big-endian one does. The thumbnail still starts at file offset 56 but is cut after four bytes, so it is not complete. I also check that a thumbnail longer than 255 bytes comes back intact from both orders. This is where a length read with half its bytes swapped would show. I assert the length explicitly, so the test does not silently depend on how large ImageIO makes a 40x20 JPEG.

The second assertion block in the existing test keeps its big-endian meaning, and nothing there is loosened. The two-argument `withExif` produces the same bytes as before. `writeShort(v)` and `writeInt(v)` with the flag off are the same calls that were inlined. `assertEquals('I', image[12])` resolves to the long overload, since a char and a byte both widen to long. So I write the expected values as plain literals, as the rest of the file does.

This needs no new imports. `Short` and `Integer` are in java.lang. The helpers throw Exception like the other helpers, and the new test uses only `StreamUtil`, `ByteArrayInputStream`, `Arrays` and the assertions the file already imports. Nothing outside the test file has to change. If the reader turns out to ignore the order marker, the new cases fail on exactly the assertions that name it, which is the point of adding them.

@@ -68,29 +68,38 @@
 
     /** A JPEG image with a thumbnail in its EXIF header, written big-endian. */
     static byte[] withExif(byte[] image, byte[] thumbnail) throws Exception {
-        // The TIFF block: "MM" marks big-endian byte order, then the magic number 42, then IFD0 at
-        // offset 8. IFD0 has no entries, and its next-IFD offset of 14 points to IFD1 right after
-        // it (8 + 2 + 4).
+        return withExif(image, thumbnail, false);
+    }
+
+    /**
+     * A JPEG image with a thumbnail in its EXIF header. The TIFF block is written little-endian
+     * when littleEndian is set and big-endian otherwise; the JPEG markers and the APP1 length
+     * around it are always big-endian.
+     */
+    static byte[] withExif(byte[] image, byte[] thumbnail, boolean littleEndian) throws Exception {
+        // The TIFF block: "MM" marks big-endian byte order and "II" little-endian, then the magic
+        // number 42, then IFD0 at offset 8. IFD0 has no entries, and its next-IFD offset of 14
+        // points to IFD1 right after it (8 + 2 + 4).
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(tiff);
-        out.writeBytes("MM");
-        out.writeShort(42);
-        out.writeInt(8);
-        out.writeShort(0);
-        out.writeInt(14);
+        out.writeBytes(littleEndian ? "II" : "MM");
+        tiffShort(out, 42, littleEndian);
+        tiffInt(out, 8, littleEndian);
+        tiffShort(out, 0, littleEndian);
+        tiffInt(out, 14, littleEndian);
         // IFD1 holds two LONG entries. Tag 0x0201 gives the thumbnail's offset, 44 = 14 + 2 + 2 ×
         // 12 + 4, which places it right after the next-IFD field. Tag 0x0202 gives its length.
-        out.writeShort(2);
-        out.writeShort(0x0201);
-        out.writeShort(4);
-        out.writeInt(1);
-        out.writeInt(44);
-        out.writeShort(0x0202);
-        out.writeShort(4);
-        out.writeInt(1);
-        out.writeInt(thumbnail.length);
+        tiffShort(out, 2, littleEndian);
+        tiffShort(out, 0x0201, littleEndian);
+        tiffShort(out, 4, littleEndian);
+        tiffInt(out, 1, littleEndian);
+        tiffInt(out, 44, littleEndian);
+        tiffShort(out, 0x0202, littleEndian);
+        tiffShort(out, 4, littleEndian);
+        tiffInt(out, 1, littleEndian);
+        tiffInt(out, thumbnail.length, littleEndian);
         // There is no IFD after IFD1; the thumbnail bytes follow at offset 44.
-        out.writeInt(0);
+        tiffInt(out, 0, littleEndian);
         out.write(thumbnail);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         out = new DataOutputStream(file);
@@ -104,6 +113,16 @@
         // Skips the image's own SOI marker, since one was already written at the start.
         out.write(image, 2, image.length - 2);
         return file.toByteArray();
+    }
+
+    /** Writes a TIFF SHORT in the given byte order; DataOutputStream alone writes big-endian. */
+    private static void tiffShort(DataOutputStream out, int value, boolean littleEndian) throws Exception {
+        out.writeShort(littleEndian ? Short.reverseBytes((short) value) : value);
+    }
+
+    /** Writes a TIFF LONG in the given byte order. */
+    private static void tiffInt(DataOutputStream out, int value, boolean littleEndian) throws Exception {
+        out.writeInt(littleEndian ? Integer.reverseBytes(value) : value);
     }
 
     static void picture(String path, byte[] data) throws Exception {
@@ -247,12 +266,16 @@
         // A 64x64 image carrying a 40x20 thumbnail in its EXIF header.
         byte[] exif = withExif(jpeg(64, 64), jpeg(40, 20));
         picture("c/exif.jpg", exif);
+        // The same image and thumbnail with the TIFF block written little-endian.
+        picture("c/exif-le.jpg", withExif(jpeg(64, 64), jpeg(40, 20), true));
         // A file that starts with the JPEG SOI marker but holds nothing decodable.
         picture("c/broken.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         AbstractImageBrowser browser = open("registration_required: false", "virtual_contact_required: false",
                 "supports_thumbnail: true");
         openEntry(browser, "Phone memory/");
         assertEquals(22, icon(browser, "exif.jpg").getHeight());
+        // The byte order of the header makes no difference to the icon.
+        assertEquals(22, icon(browser, "exif-le.jpg").getHeight());
         assertSame(browser.errorIcon, icon(browser, "broken.jpg"));
 
         picture("c/big.jpg", jpeg(800, 600));
@@ -289,4 +312,33 @@
         assertNull(StreamUtil.extractThumbnail(new ByteArrayInputStream(Arrays.copyOf(image, 60))));
         assertNull(StreamUtil.extractThumbnail(new ByteArrayInputStream(jpeg(8, 8))));
     }
+
+    @Test
+    public void exifThumbnailIsFoundInLittleEndianHeaders() throws Exception {
+        byte[] thumbnail = jpeg(4, 4);
+        byte[] image = withExif(jpeg(8, 8), thumbnail, true);
+        // The TIFF block starts at file offset 12 (2 + 2 + 2 + 6) with "II", and the magic number
+        // 42 follows with its low byte first.
+        assertEquals('I', image[12]);
+        assertEquals('I', image[13]);
+        assertEquals(42, image[14]);
+        assertEquals(0, image[15]);
+        // The thumbnail offset 44 is the value of the first IFD1 entry, at TIFF offset 14 + 2 + 8
+        // = 24, which is file offset 36; again the low byte comes first.
+        assertEquals(44, image[36]);
+        assertEquals(0, image[39]);
+        // The thumbnail comes back byte for byte.
+        assertArrayEquals(thumbnail, StreamUtil.extractThumbnail(new ByteArrayInputStream(image)));
+        // Cut to 60 bytes, the thumbnail at file offset 56 ends early, so null comes back, as it
+        // does for the big-endian header.
+        assertNull(StreamUtil.extractThumbnail(new ByteArrayInputStream(Arrays.copyOf(image, 60))));
+        // A thumbnail longer than 255 bytes needs both bytes of its length read in the declared
+        // order, and comes back whole from either byte order.
+        byte[] larger = jpeg(40, 20);
+        assertTrue(larger.length > 255);
+        assertArrayEquals(larger,
+                StreamUtil.extractThumbnail(new ByteArrayInputStream(withExif(jpeg(8, 8), larger, true))));
+        assertArrayEquals(larger,
+                StreamUtil.extractThumbnail(new ByteArrayInputStream(withExif(jpeg(8, 8), larger, false))));
+    }
 }
